The filter menu lets server owners set its title and size in the GUI config, but every other text in it is hard-coded Turkish. This includes each item's name and lore, the collected and not-collected status labels, the mode button's name, description and hint, and the back button's name. Owners who want another language or their own colours cannot change them without rebuilding the plugin. Every visible text in the filter menu should be configurable in the same GUI config section as the title. When nothing is set, the current texts should appear exactly as they do now.

Today `create` reads only two values from the GUI config, `filtre.baslik` for the title and `filtre.boyut` for the size. The rest of the inventory's text is built from string literals. Each material item is named `"<yellow><bold>" + mat.name()`. Its lore is a fixed four-line `List.of` whose status line is built from a colour literal (`<green>` or `<red>`) and a word literal (`TOPLANACAK` or `TOPLANMAYACAK`). The mode button picks one of two literal names and one of two literal descriptions, with a literal click hint, and the back button is named `<red><bold>Geri Dön</bold>`. So the menu is only half configurable. An owner can rename the window but nothing inside it.

I want to keep the gap closed in one consistent way. Every text gets a key under the same `filtre.` section, read with the same `getGuiConfig().getString(key, default)` call the title already uses, except the item lore, which is a list. Each default is the literal in use today. Then a config that sets none of the new keys renders exactly the menu it renders now, and an owner can override any single text.

The per-item texts depend on the material and on its status, so plain strings are not enough for them. I use two placeholders, `{urun}` for the material name and `{durum}` for the status text, and replace them in both the item name and every lore line. The item name default becomes `<yellow><bold>{urun}`, which gives the same string as the old concatenation. The lore comes from `getStringList("filtre.urun-lore")`. The Bukkit config API returns an empty list rather than null for a missing path and has no overload with a default, so an empty result falls back to the four old lines. The old status line becomes `<gray>Durum: {durum}` in that fallback.

I could have kept colour and word as separate keys, the way the old code keeps `statusColor` and `statusText` apart. One key per state is simpler for owners, though, since the colour is just a MiniMessage tag in the same string. The default for the collected state is `<green>TOPLANACAK` and for the other `<red>TOPLANMAYACAK`. Substituted into `<gray>Durum: {durum}`, they reproduce `<gray>Durum: <green>TOPLANACAK` and `<gray>Durum: <red>TOPLANMAYACAK` character for character.

Take WHEAT in whitelist mode with WHEAT in the filter list. Under the current lines it is named `<yellow><bold>WHEAT`, and its second lore line is `<gray>Durum: <green>TOPLANACAK`. Under the new lines with no new keys set, the name format `<yellow><bold>{urun}` becomes `<yellow><bold>WHEAT`, and the fallback lore gives `<gray>Durum: <green>TOPLANACAK` in the same position, so the output is identical. If an owner sets `filtre.durum-toplanacak` to `<green>COLLECTED` and `filtre.urun-lore` to the single line `<gray>{urun}: {durum}`, the same item gets the one lore line `<gray>WHEAT: <green>COLLECTED`.

The lore passed to `ItemBuilder.lore` becomes an `ArrayList` built in a loop instead of a `List.of` literal. That needs an import of `java.util.ArrayList`. The builder already receives a `List<String>` today, so it should accept this list the same way. The config-driven strings are read once before the loop, not per material, because they do not change between items. I also resolve them before the inventory is filled, so the loop only substitutes values.

For the mode button, the two names and the two descriptions each get their own key, one pair for the white list and one for the black list. The current ternaries pick between literals, and I keep them as ternaries that pick between config lookups with those literals as defaults. The hint line `<yellow>Modu değiştirmek için tıklayın!` gets its own key too. The blank lines in the mode lore stay fixed, since they only space the lines out. The back button's name gets a key with `<red><bold>Geri Dön</bold>` as its default.

Materials, slots and the mode logic stay as they are. The toggle still goes to `size - 5` and the back button to `size - 9`. The wool materials and the arrow do not change, and `isWhitelist` and `isCollected` are computed exactly as before. The signature of `create` is unchanged too, so the call in GuiManager, `FilterGui.create(plugin, player, islandId)`, keeps compiling and gets an inventory laid out as before. The click handling probably tells buttons apart by slot or material rather than by display name. That still has to be checked, because a handler that compares names would stop matching once an owner renames the back button.

On edge cases: a key set to a text without `{urun}` or `{durum}` is used as is, so every item would show the same name. That is the owner's choice and harmless. A lore list that the owner sets to an explicitly empty list falls back to the defaults, because an empty list cannot be told apart from a missing one. A menu item with no lore at all therefore is not possible. I accept that, since an item without any status line would make the menu useless. Both placeholders work in the name as well as the lore, so a status can also be shown in the title of each item.

The header comment describes what the inventory shows and where the status comes from. I extend it with a sentence saying that the texts come from the GUI config with the built-in Turkish texts as fallback, so the comment matches the new behaviour.

A test should pin down two things. First, with an empty GUI config, every item name and lore line, the mode button's name and lore, and the back button's name equal the strings produced today, for one whitelisted and one blacklisted material. Second, with `filtre.urun-isim`, `filtre.urun-lore`, both status keys and the mode and back keys set, the placeholders are replaced with the material name and the matching status, and the overridden button texts appear in their usual slots.

@@ -2,7 +2,8 @@
  * Builds the collection-filter inventory for one island. It shows one clickable item for each
  * supported material in the plugin config, then adds a mode toggle and a back button. Each item's
  * status comes from the island's comma-separated filter list and its mode. The inventory is a
- * snapshot, so it must be rebuilt to show any change.
+ * snapshot, so it must be rebuilt to show any change. Item names, lore, status texts and button
+ * texts come from the GUI config and fall back to the built-in Turkish texts when unset.
  */
 package com.obdenia.turbofarmer.gui;
 
@@ -10,6 +11,7 @@
 import com.obdenia.turbofarmer.models.FarmIsland;
 import com.obdenia.turbofarmer.utils.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,20 @@
 
         String title = plugin.getGuiConfig().getString("filtre.baslik", "<aqua><bold>Toplama Filtreleri</bold>");
         int size = plugin.getGuiConfig().getInt("filtre.boyut", 54);
+
+        // {urun} is replaced with the material name and {durum} with the status text below.
+        String collectText = plugin.getGuiConfig().getString("filtre.durum-toplanacak", "<green>TOPLANACAK");
+        String skipText = plugin.getGuiConfig().getString("filtre.durum-toplanmayacak", "<red>TOPLANMAYACAK");
+        String itemNameFormat = plugin.getGuiConfig().getString("filtre.urun-isim", "<yellow><bold>{urun}");
+        List<String> itemLoreFormat = plugin.getGuiConfig().getStringList("filtre.urun-lore");
+        if (itemLoreFormat.isEmpty()) {
+            itemLoreFormat = List.of(
+                    "",
+                    "<gray>Durum: {durum}",
+                    "",
+                    "<yellow>Değiştirmek için tıklayın!"
+            );
+        }
         
         Inventory inv = Bukkit.createInventory(new TurboFarmerHolder(), size, plugin.getMessageUtil().getMiniMessage().deserialize(title));
         
@@ -57,17 +73,15 @@
                 isCollected = !inFilter;
             }
 
-            String statusColor = isCollected ? "<green>" : "<red>";
-            String statusText = isCollected ? "TOPLANACAK" : "TOPLANMAYACAK";
+            String status = isCollected ? collectText : skipText;
+            List<String> lore = new ArrayList<>();
+            for (String line : itemLoreFormat) {
+                lore.add(line.replace("{urun}", mat.name()).replace("{durum}", status));
+            }
             
             ItemBuilder builder = new ItemBuilder(mat)
-                    .name("<yellow><bold>" + mat.name())
-                    .lore(List.of(
-                            "",
-                            "<gray>Durum: " + statusColor + statusText,
-                            "",
-                            "<yellow>Değiştirmek için tıklayın!"
-                    ))
+                    .name(itemNameFormat.replace("{urun}", mat.name()).replace("{durum}", status))
+                    .lore(lore)
                     .hideAll();
             
             inv.setItem(slot++, builder.build());
@@ -75,8 +89,13 @@
 
         // Filter Mode Toggle
         Material modeMat = isWhitelist ? Material.WHITE_WOOL : Material.BLACK_WOOL;
-        String modeName = isWhitelist ? "<white><bold>Mod: Beyaz Liste</bold>" : "<dark_gray><bold>Mod: Kara Liste</bold>";
-        String modeDesc1 = isWhitelist ? "<gray>Sadece seçili eşyalar toplanır." : "<gray>Seçili eşyalar HARİÇ tümü toplanır.";
+        String modeName = isWhitelist
+                ? plugin.getGuiConfig().getString("filtre.mod-beyaz-isim", "<white><bold>Mod: Beyaz Liste</bold>")
+                : plugin.getGuiConfig().getString("filtre.mod-kara-isim", "<dark_gray><bold>Mod: Kara Liste</bold>");
+        String modeDesc1 = isWhitelist
+                ? plugin.getGuiConfig().getString("filtre.mod-beyaz-aciklama", "<gray>Sadece seçili eşyalar toplanır.")
+                : plugin.getGuiConfig().getString("filtre.mod-kara-aciklama", "<gray>Seçili eşyalar HARİÇ tümü toplanır.");
+        String modeHint = plugin.getGuiConfig().getString("filtre.mod-ipucu", "<yellow>Modu değiştirmek için tıklayın!");
         
         ItemBuilder modeBtn = new ItemBuilder(modeMat)
                 .name(modeName)
@@ -84,14 +103,15 @@
                         "",
                         modeDesc1,
                         "",
-                        "<yellow>Modu değiştirmek için tıklayın!"
+                        modeHint
                 ));
         // The toggle and back button sit at fixed offsets from the end. With the default size of
         // 54, they land in slots 49 and 45 of the bottom row.
         inv.setItem(size - 5, modeBtn.build());
 
         // Back Button
-        ItemBuilder backBtn = new ItemBuilder(Material.ARROW).name("<red><bold>Geri Dön</bold>");
+        String backName = plugin.getGuiConfig().getString("filtre.geri-isim", "<red><bold>Geri Dön</bold>");
+        ItemBuilder backBtn = new ItemBuilder(Material.ARROW).name(backName);
         inv.setItem(size - 9, backBtn.build());
 
         return inv;
